A draw-image record can be written without a bitmap: its four bitmap offsets and sizes are then all zero. The reading side does not know this form. It always builds a bitmap and loads it from those zeros, so the location it uses is the start of the record itself. Playing back a record whose bitmap is null fails as well. Reading such a record should leave bitmapData null, and playback should draw nothing while still completing the normal record handling. What is written, and how records with a bitmap read and draw, must not change.

The class has a documented state that only half of it respects. The comment on bitmapData says that null is legal: m2652 then reports only the 92 fixed bytes and m30 writes zeroed bitmap offsets and sizes. So a record without a bitmap is a form this class deliberately produces. I take that as the contract and check the other two operations, reading and playback, against it.

Reading fails the check. m17 takes the header offset, header size, bits offset and bits size as four plain integers and then unconditionally creates a BmpImage and calls loadWithHeader with them. Nothing asks whether the four values describe a bitmap at all. The zeros that m30 writes to mean "none" are treated as a real location, with both offsets added to recordStart.

Take a record without a bitmap, read with n = 8, where recordStart is 0 as the comment in m17 says. The four fields hold 0, 0, 0, 0, so the present call is loadWithHeader(array, 0, 0, 0, 0). That points the bitmap loader at the first byte of the record with a header of no length. Whether the loader throws or quietly returns an empty image is something I still have to check, but neither outcome is right. In the second case bitmapData is non-null, so a rewrite of the record takes the bitmap branch and stores a header offset of 100 where there was a 0.

Playback has the matching gap. m1 dereferences this.bitmapData.image without a condition, so a record with a null bitmap ends in a NullPointerException before super.m1 is reached. This matters more once reading yields null, because an ordinary read followed by playback would then run straight into it. The two have to be settled together; mending only the read would move the failure from one method to the next.

The root cause is that the meaning of the four fields lives in a branch inside m30 and nowhere else. The writer knows that zeros mean no bitmap and that a present bitmap starts at 100, while the reader only knows that there are four integers in a row. I could put one condition into m17 and stop, but then the convention would be spelled out twice, in two long methods, each with its own set of four locals and its own stepping by 4.

I therefore want the four fields to become one small private value, nested in the record class, that can be read from the array, derived from a bitmap, asked whether it is empty, and written back. The order of the fields, their combined size of 16 bytes and the all-zero convention then sit next to each other. m17 and m30 each keep a short step that handles the group and moves the offset by its size. Nothing outside the record needs the type, so it stays private.

I considered giving every field of the record a named position in the same way. That would touch the bounds, points, transform and flags as well, which already read and write symmetrically. The asymmetry is only in the bitmap group, so that is where the restructuring belongs.

The test for "no bitmap" deserves care. Looking at the header size alone would be shorter, but it would also swallow a record with a zero header size and a non-zero bits size, which today goes to the loader and gets whatever answer the loader gives. I only want to reinterpret the exact form the writer uses, so all four values must be zero. A record with 100, 0, 100, 0 is still passed to loadWithHeader as it is now. A bitmap that is present always gets a header offset of 100, so the writer can never make one look empty by accident.

For records with a bitmap the numbers must come out the same. With a 40-byte header and 1024 bytes of pixel data, the present branch in m30 gives a header offset of 100, a header size of 40, a bits offset of 140 and a bits size of 1024. The new derivation starts from the same 100, adds the same header size for the bits, and writes the fields in the same order. Read back with n = 8, these values lead to loadWithHeader(array, 100, 40, 140, 1024) both before and after. The stored format does not move.

In m17 I keep the load at the end, after colorFlags has been read, so that the integers are still consumed in the same sequence and a short array fails at the same field. The BmpImage is also still assigned to the field before its load runs, so a loader that throws leaves the record in the state it does today. In the empty case bitmapData is set to null explicitly rather than left alone. Otherwise a record object that is read a second time would keep the image of the earlier read.

In m1 only the drawing becomes conditional. The call to super.m1 stays outside the condition, because a record that paints nothing is still a record in the sequence, and the base class probably does bookkeeping that should happen for each of them. Skipping it would be a new difference that nobody asked for.

One effect reaches beyond the class: bitmapData can now be null after m17, where it has always been set when that method returned. The field is public, so any code that reads it from a loaded record should be checked for that. The state itself is already documented as legal, but the comment should now say that reading produces it and that playback draws nothing, since so far it speaks only of the size and the written fields.

A test should write a record with a null bitmap, read it back and require that bitmapData is null, that m2652 gives 92, and that a second write yields the same bytes. It should play that record and check that no image is drawn and no exception escapes. A second case should take a record with a real bitmap and pin the four stored values, with the bits offset equal to 100 plus the header size. A third should read a bitmap record and then an empty one into the same object, to prove that the old image does not survive.

@@ -26,8 +26,9 @@
     public int sourceFlags;
     public int colorFlags;
     /**
-     * When null, m2652 reports only the 92 fixed bytes, and m30 writes zeroed bitmap offsets and
-     * sizes.
+     * Null for a record that carries no bitmap. m2652 then reports only the 92 fixed bytes, m30
+     * writes zeroed bitmap offsets and sizes, and m1 draws nothing. m17 sets null when it reads
+     * such zeroed fields.
      */
     public BmpImage bitmapData;
     
@@ -40,7 +41,10 @@
     public final void m1(final CanvasRenderer canvasRenderer, final z4 streamWriterContext, final int n) throws z8 {
         // Draws at destPoint using only the size of destRect; destRect's own location is kept just
         // for writing the record back.
-        canvasRenderer.drawImage(13369376, this.bitmapData.image, new Rectangle(this.destPoint, this.destRect.getSize()), null);
+        // Without a bitmap there is nothing to draw, but the base class still handles the record.
+        if (this.bitmapData != null) {
+            canvasRenderer.drawImage(13369376, this.bitmapData.image, new Rectangle(this.destPoint, this.destRect.getSize()), null);
+        }
         super.m1(canvasRenderer, streamWriterContext, n);
     }
     
@@ -61,14 +65,8 @@
         this.destRect = new Rectangle(pointL, sizeL);
         this.transform = EmfMetafileReader.readTransform(array, offset);
         offset += 24;
-        final int headerOffset = EmfMetafileReader.readInt32(array, offset);
-        offset += 4;
-        final int headerSize = EmfMetafileReader.readInt32(array, offset);
-        offset += 4;
-        final int bitsOffset = EmfMetafileReader.readInt32(array, offset);
-        offset += 4;
-        final int bitsSize = EmfMetafileReader.readInt32(array, offset);
-        offset += 4;
+        final BitmapLocation location = BitmapLocation.read(array, offset);
+        offset += BitmapLocation.SIZE;
         this.sourceFlags = EmfMetafileReader.readInt32(array, offset);
         offset += 4;
         this.usageFlags = EmfMetafileReader.readInt32(array, offset);
@@ -76,7 +74,12 @@
         // stored bitmap offsets are then added to recordStart: for n = 8, recordStart is 0, so a
         // header offset of 100 reads from byte 100.
         this.colorFlags = EmfMetafileReader.readInt32(array, offset + 4);
-        (this.bitmapData = new BmpImage()).loadWithHeader(array, recordStart + headerOffset, headerSize, recordStart + bitsOffset, bitsSize);
+        if (location.isEmpty()) {
+            // also drops the bitmap of an earlier read into the same object
+            this.bitmapData = null;
+        } else {
+            (this.bitmapData = new BmpImage()).loadWithHeader(array, recordStart + location.headerOffset, location.headerSize, recordStart + location.bitsOffset, location.bitsSize);
+        }
     }
     
     @Override
@@ -100,32 +103,8 @@
         offset += 8;
         EmfMetafileReader.writeTransform(array, offset, this.transform);
         offset += 24;
-        int headerOffset = 0;
-        int headerSize;
-        int bitsOffset;
-        int bitsSize;
-        // With a bitmap, the header offset is 100 and the bits offset is 100 + headerSize. For a
-        // 40-byte header that gives 100 and 140. Without one, all four fields are zero.
-        if (this.bitmapData != null) {
-            headerSize = this.bitmapData.getPixelOffset();
-            bitsSize = this.bitmapData.getPixelDataSize();
-            // 100 is the 8-byte record header plus the 92 fixed bytes, so the bitmap header starts
-            // right after colorFlags.
-            bitsOffset = headerSize + 100;
-            headerOffset = 100;
-        } else {
-            headerSize = 0;
-            bitsOffset = 0;
-            bitsSize = 0;
-        }
-        EmfMetafileReader.writeInt32(array, offset, headerOffset);
-        offset += 4;
-        EmfMetafileReader.writeInt32(array, offset, headerSize);
-        offset += 4;
-        EmfMetafileReader.writeInt32(array, offset, bitsOffset);
-        offset += 4;
-        EmfMetafileReader.writeInt32(array, offset, bitsSize);
-        offset += 4;
+        BitmapLocation.of(this.bitmapData).write(array, offset);
+        offset += BitmapLocation.SIZE;
         EmfMetafileReader.writeInt32(array, offset, this.sourceFlags);
         offset += 4;
         EmfMetafileReader.writeInt32(array, offset, this.usageFlags);
@@ -135,4 +114,53 @@
         // Without a bitmap, the returned position is n + 92, just past colorFlags.
         return (this.bitmapData != null) ? this.bitmapData.copyPixelsTo(array, offset) : offset;
     }
+    
+    /**
+     * The four record fields that locate the bitmap. Both offsets are relative to the start of the
+     * record header. All four fields are zero in a record without a bitmap.
+     */
+    private static final class BitmapLocation
+    {
+        // four 4-byte ints
+        static final int SIZE = 16;
+        // 100 is the 8-byte record header plus the 92 fixed bytes, so a written bitmap header
+        // starts right after colorFlags.
+        static final int BITMAP_START = 100;
+        final int headerOffset;
+        final int headerSize;
+        final int bitsOffset;
+        final int bitsSize;
+        
+        BitmapLocation(final int headerOffset, final int headerSize, final int bitsOffset, final int bitsSize) {
+            this.headerOffset = headerOffset;
+            this.headerSize = headerSize;
+            this.bitsOffset = bitsOffset;
+            this.bitsSize = bitsSize;
+        }
+        
+        static BitmapLocation read(final byte[] array, final int offset) throws z8, IOException {
+            return new BitmapLocation(EmfMetafileReader.readInt32(array, offset), EmfMetafileReader.readInt32(array, offset + 4),
+                    EmfMetafileReader.readInt32(array, offset + 8), EmfMetafileReader.readInt32(array, offset + 12));
+        }
+        
+        // For a bitmap with a 40-byte header the offsets are 100 and 140.
+        static BitmapLocation of(final BmpImage bitmap) {
+            if (bitmap == null) {
+                return new BitmapLocation(0, 0, 0, 0);
+            }
+            final int headerSize = bitmap.getPixelOffset();
+            return new BitmapLocation(BITMAP_START, headerSize, BITMAP_START + headerSize, bitmap.getPixelDataSize());
+        }
+        
+        boolean isEmpty() {
+            return this.headerOffset == 0 && this.headerSize == 0 && this.bitsOffset == 0 && this.bitsSize == 0;
+        }
+        
+        void write(final byte[] array, final int offset) {
+            EmfMetafileReader.writeInt32(array, offset, this.headerOffset);
+            EmfMetafileReader.writeInt32(array, offset + 4, this.headerSize);
+            EmfMetafileReader.writeInt32(array, offset + 8, this.bitsOffset);
+            EmfMetafileReader.writeInt32(array, offset + 12, this.bitsSize);
+        }
+    }
 }
